The settings class writes its optional fields to the parcel by spelling out the same null-or-value branch again for every one of them: seven times for the flags and twice for the nested objects. The field order, which the reading side has to match exactly, is buried in that repetition, and one slip in a copied branch would shift everything after it. Please rework the writing code so that each kind of optional field follows a single rule and the order reads at a glance, and describe the layout beside the creator. The data written must stay exactly as it is.

What writeToParcel does today is simple, but it takes a lot of text to say it. Each of the seven nullable flags is copied to a local, compared with null, and then either written as a lone int 0 or handed to LogFormatter.writePresentBoolean with a 1 and the value. The two nested objects follow a close relative of that pattern: int 0 when absent, otherwise int 1 and then the object's own writeToParcel. Only locationChooser is a single statement, because writeString copes with null by itself.

The cost lies in how this must be maintained, not in what it produces. A parcel carries no field names, so the reader depends entirely on order and on the marker rule being the same everywhere. With the rule written out nine times, checking the order means skimming past dozens of lines that only restate it. A copied branch that keeps the previous local's name would compile, because all the flag locals share one type and one scope, and it would quietly write the wrong flag.

The comment on CREATOR already says that its reads must follow the marker-and-value sequence field by field, yet it does not say what that sequence is. Anyone touching the reading side has to reconstruct it from the long method. Since the creator comes from CreatorFactory with argument 18, the matching reads live elsewhere, so a compact description beside the constant is worth having.

I want one private method for optional flags, writeOptionalFlag. It takes the parcel and the Boolean, writes the absent marker for null, and otherwise calls LogFormatter.writePresentBoolean with the present marker and the value. Those are the same two calls as now with the same arguments, so every flag becomes one statement that names its field directly and the copied locals disappear.

The nested objects need a slightly different tool. The tempting option is one helper that accepts a Parcelable and writes both the marker and the object. That would require ItemSettings and CategorySettings to be Parcelable; they probably are, but all these lines prove is that each has a writeToParcel taking a parcel and an int. I prefer a helper, writePresence, that writes only the marker and returns whether content should follow. The caller then makes the very same writeToParcel call on the concrete type.

It is natural to ask whether writeOptionalFlag should be built on writePresence as well. It must not be. LogFormatter.writePresentBoolean is given the marker 1 as an argument and, as the class comment puts it, marker 1 plus value goes out through it. Writing a marker first and then calling it would put two markers in front of every present flag and shift everything behind them. I say this in the comment on the flag helper, because it is exactly the tidy-up somebody might try later.

Another alternative is a varargs method that takes all the trailing flags in one call. It would be shorter still, but it turns six named fields into a list in which a swap is easy to miss, and it cannot cover qrCodeEnabled, which sits apart at the front. One call per field keeps the order vertical and makes a future change to it obvious in review.

Moving the reads into this class so that both directions sit together would be the most thorough answer. I leave that alone. It would mean replacing the CreatorFactory instance and relying on how the nested types are recreated, which I would have to check first. It would also turn a contained clean-up into a change of the reading path. ParcelCreator2 reads its own marker and then uses AppSettings2.CREATOR, so that constant keeps its type and its value.

The literals 0 and 1 get names, ABSENT and PRESENT, as private int constants. They are compile-time constants, so their place relative to CREATOR in initialisation order does not matter. Being static, they also stay out of what Gson maps by default. I keep them as plain ints because both writeInt and the LogFormatter call receive int literals today.

Take a settings object where everything is null. Under the present lines the parcel receives int 0 for qrCodeEnabled, a null string, int 0 for items, int 0 for categories, and six more zeros for the remaining flags. Under the new lines, writeOptionalFlag writes the first zero, writeString handles the null string, writePresence writes two zeros and returns false both times, and six calls to writeOptionalFlag write the last six. That is nine zero markers and one null string in the same positions.

Now take qrCodeEnabled true, locationChooser "list", both nested objects null, allowMultiDiscountedItems false and the other flags null. Today LogFormatter is called with 1 and true, then the string goes out, then 0 and 0, then LogFormatter with 1 and false, then five zeros. The new code makes the same calls with the same values in the same order. The false flag is the case to watch: it is present, so it must take the LogFormatter branch and not collapse into the absent marker. The helper compares with null and never unboxes the value to decide, so that distinction survives.

For a present nested object the sequence is int 1 followed by the object's own fields, using the flags passed in as i. That stays, since the branch body is the unchanged writeToParcel call. I also keep the itemSettings and categorySettings locals, so the object that was tested is the one that gets written. For the flags, the method parameter gives the same guarantee. The parcel null check at the top stays ahead of every write.

Nothing changes for callers. AppConfig and AppConfig2 call writeToParcel with a parcel and flags, and that signature is untouched; both helpers are private. What does need care is the prose. The class comment should point at the two helpers, and the remark that the same pattern repeats for each Boolean field below has to go, because it stops being true. The note about the page-visibility flags coming last still holds and stays with them.

A test should pin the layout rather than the helpers. I would write an instance with every field null and one with every flag set to a mix of true and false, read both back through CREATOR, and compare each getter with what went in, checking null and false separately. A sentinel int written after the object and read back afterwards would catch any extra or missing marker, which is the failure that matters most here. A third case with both nested objects present would cover the other branch of writePresence.

@@ -2,8 +2,9 @@
  * Mutable settings model that Gson fills from server keys and that travels between Android
  * components as a Parcelable. The no-arg constructor supplies defaults: some flags true, some
  * false, the rest null. writeToParcel writes all ten fields in declaration order. Nullable
- * Booleans go out as a 0 marker or as marker 1 plus value via LogFormatter. The nested
- * ItemSettings and CategorySettings go out as 0, or as 1 followed by their own writeToParcel.
+ * Booleans all go through writeOptionalFlag: a 0 marker, or marker 1 plus value via LogFormatter.
+ * The nested ItemSettings and CategorySettings go through writePresence: a 0 marker, or marker 1
+ * followed by their own writeToParcel.
  * Getters return the raw nullable values, and allowsMultipleDiscounts collapses one of them to a
  * plain boolean.
  */
@@ -21,6 +22,12 @@
 import e2.LogFormatter;
 
 public final class AppSettings2 implements Parcelable {
+
+    /** Marker written alone for an optional field that is null. */
+    private static final int ABSENT = 0;
+
+    /** Marker written ahead of the content of an optional field that is set. */
+    private static final int PRESENT = 1;
     
     @SerializedName("qrCodeEnabled")
     private Boolean qrCodeEnabled;
@@ -54,7 +61,15 @@
     
     /**
      * Creator from CreatorFactory with argument 18; its reads must follow exactly the
-     * marker-and-value sequence writeToParcel produces, field by field.
+     * marker-and-value sequence writeToParcel produces, field by field:
+     *
+     * qrCodeEnabled as an optional flag; locationChooser as a plain string; items and categories
+     * as optional nested objects; then allowMultiDiscountedItems,
+     * allowCheckoutDiscountedItemAlone, saveCardEnabled, saveAddressEnabled, navBarHidden and
+     * loginPageHidden as optional flags.
+     *
+     * An optional flag is ABSENT alone, or PRESENT plus its value. An optional nested object is
+     * ABSENT alone, or PRESENT plus whatever its own writeToParcel writes.
      */
     public static final Parcelable.Creator<AppSettings2> CREATOR = new CreatorFactory(18);
     
@@ -97,77 +112,30 @@
         // Throws NullPointerException naming "dest" when the parcel is null, before any field is
         // written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Boolean qrCode = qrCodeEnabled;
-        // Null becomes a lone int 0; a present value is handed to LogFormatter with marker 1, and
-        // this same pattern repeats for each Boolean field below.
-        if (qrCode == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, qrCode);
-        }
+        writeOptionalFlag(parcel, qrCodeEnabled);
         // writeString handles null itself, so this field needs no separate presence marker.
         parcel.writeString(locationChooser);
         ItemSettings itemSettings = items;
-        // For nested objects the marker 1 is written here directly, then the object appends its
-        // own fields using the same flags; an absent object writes only 0.
-        if (itemSettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // For nested objects writePresence writes only the marker; a present object then appends
+        // its own fields using the same flags.
+        if (writePresence(parcel, itemSettings)) {
             itemSettings.writeToParcel(parcel, i);
         }
 
         CategorySettings categorySettings = categories;
-        if (categorySettings == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, categorySettings)) {
             categorySettings.writeToParcel(parcel, i);
         }
 
-        Boolean multiDiscounted = allowMultiDiscountedItems;
-        if (multiDiscounted == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, multiDiscounted);
-        }
-
-        Boolean discountedAlone = allowCheckoutDiscountedItemAlone;
-        if (discountedAlone == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, discountedAlone);
-        }
-
-        Boolean saveCard = saveCardEnabled;
-        if (saveCard == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, saveCard);
-        }
-
-        Boolean saveAddress = saveAddressEnabled;
-        if (saveAddress == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, saveAddress);
-        }
+        writeOptionalFlag(parcel, allowMultiDiscountedItems);
+        writeOptionalFlag(parcel, allowCheckoutDiscountedItemAlone);
+        writeOptionalFlag(parcel, saveCardEnabled);
+        writeOptionalFlag(parcel, saveAddressEnabled);
 
         // The two page-visibility flags come last, so a reader that stops early loses only these
         // values.
-        Boolean navBar = navBarHidden;
-        if (navBar == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, navBar);
-        }
-
-        Boolean loginPage = loginPageHidden;
-        if (loginPage == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writePresentBoolean(parcel, 1, loginPage);
-        }
+        writeOptionalFlag(parcel, navBarHidden);
+        writeOptionalFlag(parcel, loginPageHidden);
     }
     
     // Getters
@@ -190,4 +158,29 @@
     public final boolean allowsMultipleDiscounts() { return Boolean.TRUE.equals(allowMultiDiscountedItems); }
     public final ItemSettings getItems() { return items; }
     public final Boolean getLoginPageHidden() { return loginPageHidden; }
+
+    // Parcel helpers
+    /**
+     * Writes one nullable Boolean: ABSENT alone for null, otherwise PRESENT plus the value, so
+     * that false and null stay distinct. LogFormatter writes the PRESENT marker itself, so this
+     * must not be combined with writePresence, which would write the marker twice.
+     */
+    private static void writeOptionalFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            LogFormatter.writePresentBoolean(parcel, PRESENT, flag);
+        }
+    }
+
+    /**
+     * Writes only the marker for an optional nested object and returns whether it is present. On
+     * true the caller must write the object's content next; on false nothing more belongs to the
+     * field.
+     */
+    private static boolean writePresence(Parcel parcel, Object nested) {
+        boolean present = nested != null;
+        parcel.writeInt(present ? PRESENT : ABSENT);
+        return present;
+    }
 }
